DelayRetryPolicy lets a caller choose the retry delays, but not when VIDEO_HW_DECODER joins the features passed with a retry. Today the first retry always leaves it out and every later one includes it, whatever delays are given. An app with several short delays may want more attempts before that step, and an app that knows its decoder is unreliable may want the step on the first retry. Let callers choose how many of the initial retries leave VIDEO_HW_DECODER out, including none or all of them. Callers who choose nothing must get the same retries as now.

The policy makes two separate choices for each retry: how long to wait, and which features to pass to RetryPolicy.retry. The wait comes from delayList[errorCount], so a caller controls it fully through the constructor. The feature set comes from a hard-coded test, errorCount == 0. When the test holds, the set contains only CHUNKLESS_PREPARATION; otherwise it contains CHUNKLESS_PREPARATION and VIDEO_HW_DECODER. These are probably the features that the player gives up for the retried playback, though the meaning of the set still has to be checked in RetryPolicy.

The weakness is that the two choices drift apart as soon as the delays are customised. Someone who passes five short delays still gets exactly one retry without VIDEO_HW_DECODER, followed by four with it. Someone who passes a single delay never gets a retry that includes VIDEO_HW_DECODER, because the only valid errorCount is 0. Neither caller can change this without writing another policy and repeating the check that decides which errors are retryable.

I add a second constructor parameter, hwDecoderRetries, which counts the retries, starting from the first, that leave VIDEO_HW_DECODER out. The condition becomes errorCount < hwDecoderRetries, and the default is 1. A count suits the class because errorCount is already the index that drives everything here. One alternative is a list of feature sets parallel to delayList, but then two lists have to agree in length, and callers have to build the sets themselves. A boolean is simpler still, but it covers only the first retry and does not help the caller with many short delays.

The default has to reproduce the present behaviour exactly. For integers, errorCount < 1 differs from errorCount == 0 only when errorCount is negative, and in that case delayList[errorCount] throws before the feature set is chosen, both now and afterwards. The player implementation creates the policy with no arguments, and a test passes only a list. Both calls still compile, since the new parameter comes last and has a default. The constructor already carries @JvmOverloads, so Java callers keep the shorter constructors and gain one that takes both values.

Take DelayRetryPolicy(listOf(100L, 300L)) with a retryable error. At errorCount 0 the wait is 100 and the set holds only CHUNKLESS_PREPARATION; at errorCount 1 the wait is 300 and the set holds both features. The new condition gives the same results under the default. If the caller also passes hwDecoderRetries = 2, errorCount 1 still waits 300, but the set holds only CHUNKLESS_PREPARATION, because 1 < 2. If the caller passes 0 instead, errorCount 0 waits 100 and the set already holds both features, because 0 < 0 is false. At errorCount 2 the result is null in every case, since the list has only two delays.

The boundary values need no special handling. A value equal to or above delayList.size means that no retry ever includes VIDEO_HW_DECODER, which is a reasonable request, so I do not reject it. A negative value acts like 0, because no valid errorCount is below it. The parameter does not affect which errors are retried or how many retries there are, since the isRetryable(e) && errorCount < delayList.size condition stays in front of it. I move the choice of set into a small private function, featuresFor, so that decide makes a single RetryPolicy.retry call instead of two that differ only in their last argument. The comment about the first retry describes a fixed rule that no longer holds, so the parameter's documentation and the header comment take over that explanation.

Tests should pin down the feature set as well as the delay. With the default, errorCount 0 and 1 should give the one-feature and two-feature sets. With 0, the first retry should already include VIDEO_HW_DECODER. With 2 and two delays, neither retry should include it, and the next error should still return null.

@@ -3,14 +3,23 @@
  * from causeChain() include a decoder initialization exception, a video decoder exception, or an
  * ExoPlaybackException that wraps an IllegalStateException raised in a surface call. The delay is
  * taken from delayList at index errorCount. Any other error, or a count past the end of the list,
- * gets null.
+ * gets null. A retry also names a set of features: always CHUNKLESS_PREPARATION, and
+ * VIDEO_HW_DECODER as well once the first hwDecoderRetries retries are used up.
  */
 package com.naver.prismplayer.player
 
 import com.naver.prismplayer.EventListener
 
+/**
+ * @param delayList the delay before each retry in milliseconds. Its size is the largest number of
+ * retries.
+ * @param hwDecoderRetries how many retries, counted from the first, leave
+ * [EventListener.VIDEO_HW_DECODER] out of their feature set. With 0 every retry names it; with the
+ * size of [delayList] or more, no retry does.
+ */
 class DelayRetryPolicy @JvmOverloads constructor(
     private val delayList: List<Long> = listOf(500, 1000L, 2000L),
+    private val hwDecoderRetries: Int = 1,
 ) : RetryPolicy {
 
     @Suppress("DEPRECATION")
@@ -33,6 +42,19 @@
         } ?: false
     }
 
+    // errorCount is 0 for the first retry, so exactly hwDecoderRetries retries take the first branch.
+    private fun featuresFor(errorCount: Int) =
+        if (errorCount < hwDecoderRetries) {
+            setOf(
+                EventListener.CHUNKLESS_PREPARATION
+            )
+        } else {
+            setOf(
+                EventListener.CHUNKLESS_PREPARATION,
+                EventListener.VIDEO_HW_DECODER
+            )
+        }
+
     override fun decide(
         e: Throwable,
         errorCount: Int,
@@ -43,22 +65,7 @@
         // of 3 gets null, so there are at most three retries.
         return if (isRetryable(e) && errorCount < delayList.size) {
             val delay = delayList[errorCount]
-            // Only the first retry names CHUNKLESS_PREPARATION alone; every later retry adds
-            // VIDEO_HW_DECODER to the set.
-            if (errorCount == 0) {
-                RetryPolicy.retry(
-                    delay, true, setOf(
-                        EventListener.CHUNKLESS_PREPARATION
-                    )
-                )
-            } else {
-                RetryPolicy.retry(
-                    delay, true, setOf(
-                        EventListener.CHUNKLESS_PREPARATION,
-                        EventListener.VIDEO_HW_DECODER
-                    )
-                )
-            }
+            RetryPolicy.retry(delay, true, featuresFor(errorCount))
         } else {
             null
         }
